A hosted component always claims Tab and the arrow keys for moving focus. A host whose window uses the arrow keys itself, for panning or stepping through values, cannot keep them, because the component's root reacts to every such press that its content leaves alone. Let the host choose, per component, whether focus moves with Tab and the arrows, with Tab only, or with no key at all, and let that choice change while the component is alive. Keys left out must come back as unhandled. Components that choose nothing must behave as they do today.

The root's onKeyOut handler has one gate today: if event.isReleased is true it returns false, and every press goes on to the when on event.key that picks a direction. The comment above it says that unhandled Tab and arrow key presses move focus, and nothing in the gate lets the host have a say. The key set is fixed for every component this class hosts.

That is awkward because Tab and the arrows are not equal claims. Tab is rarely wanted for anything but focus, while arrows are commonly used by whatever surrounds the component. Once a focus move succeeds the press probably counts as handled, so the surrounding window would not get to act on it. A host could only work around this by intercepting keys before the component sees them, which would also rob a text field inside the component of its arrows. The right place to decide is here, after the content has passed on the key.

I want a per-owner setting with three values: Tab and arrows, Tab only, and none. Two separate booleans would also work, but they add a combination, arrows without Tab, that I see no use for, and they read worse at the place where they are set. An enum named FocusKeys, nested in ComponentOwner, keeps the choice next to the class that honours it. Each value carries whether it includes Tab and whether it includes the arrows, and a small accepts function answers for a given event.

I prefer a property over another constructor parameter. ComposeComponent builds the owner and keeps it in a private field, forwarding position through its own getter and setter. A property with a default leaves that construction alone and can be forwarded in the same manner when a component wants to offer the choice. That forwarding belongs in ComposeComponent, so until it is there the setting is reachable only by code that holds the owner. Position is Compose state because drawing depends on it; the new property is only consulted when a key event arrives, so a plain var is enough, and a new value applies from the next press.

The check fits in the existing gate: return false if the event is a release or if focusKeys does not accept it. The two cases want the same outcome, an unhandled event and no focus move, so they can share the branch, and its comment has to cover both. The when that picks the direction can stay as it is, since it simply never sees a key that the setting excludes.

Take a press of Key.Down that the content ignores. Under the present lines isReleased is false, so the handler goes on to choose a direction. With the default TabAndArrows, accepts gives true, the condition is false, and the handler goes on exactly as before. With TabOnly, accepts gives false and the handler returns false at the gate. A press of Key.Tab under TabOnly still gets through, with or without Shift, because accepts looks only at event.key; under None it is refused too.

Keys outside this set need a moment's care. For a letter key accepts falls to its else branch and gives false under every setting, so the handler now answers false at the gate instead of going on to the when. Given that only Tab and the arrows are meant to move focus there, the answer should be the same false as today, but it deserves a test. The header comment and the one above the handler both say flatly that Tab and the arrows move focus, so both must mention the setting.

Tests should pin down the default first: Tab, Shift+Tab and all four arrows still move focus, and releases never do. Then Key.Down under TabOnly should report unhandled and leave focus where it is, while Tab still moves it. Under None neither should move it. One last case should switch focusKeys on a live owner and check that the following press obeys the new value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a composed component at an offset inside a window and ties its layout tree to drawing,
- * input and coordinate mapping. The root node turns Tab and arrow key presses into focus moves,
+ * input and coordinate mapping. The root node turns presses of the keys selected by focusKeys,
+ * which are Tab and the arrow keys unless the host chooses otherwise, into focus moves. It also
  * chains the focus owner's modifier and records its placed size. Drawing and both coordinate
  * conversions shift by the state-backed position, so changing it moves the whole component.
  */
@@ -50,15 +51,23 @@
     var position: IntOffset by mutableStateOf(IntOffset.Zero)
 
     /**
+     * Keys that move focus when the content leaves their press unhandled. Presses of other keys are
+     * reported as unhandled, so the host can use them itself. It is read on each key event, so a new
+     * value applies from the next press.
+     */
+    var focusKeys: FocusKeys = FocusKeys.TabAndArrows
+
+    /**
      * Written by the root's onPlaced callback, so it tracks the last placed size of the root.
      */
     var size: IntSize by mutableStateOf(IntSize.Zero)
 
     override val root: LayoutNode = LayoutNode().apply {
-        // Unhandled Tab and arrow key presses move focus
+        // Unhandled Tab and arrow key presses move focus, as far as focusKeys includes them
         modifier = Modifier.onKeyOut f@ { event: KeyEvent ->
-            if (event.isReleased) {
-                // Returning false leaves release events unhandled, so only presses move focus.
+            if (event.isReleased || !focusKeys.accepts(event)) {
+                // Returning false leaves the event unhandled, so only presses move focus, and only
+                // those of the keys that the host left to this component.
                 return@f false
             }
             val direction = when (event.key) {
@@ -114,4 +123,34 @@
      */
     override fun exit() {
     }
+
+    /**
+     * Choice of the keys that move focus inside a component.
+     */
+    enum class FocusKeys(private val tab: Boolean, private val arrows: Boolean) {
+        /**
+         * Tab, Shift+Tab and the four arrow keys move focus.
+         */
+        TabAndArrows(tab = true, arrows = true),
+
+        /**
+         * Only Tab and Shift+Tab move focus, and the arrow keys stay free for the host.
+         */
+        TabOnly(tab = true, arrows = false),
+
+        /**
+         * No key moves focus.
+         */
+        None(tab = false, arrows = false);
+
+        /**
+         * Tells whether the key of the event may move focus. Modifier keys and the difference
+         * between press and release play no part here.
+         */
+        fun accepts(event: KeyEvent): Boolean = when (event.key) {
+            Key.Tab -> tab
+            Key.Left, Key.Up, Key.Right, Key.Down -> arrows
+            else -> false
+        }
+    }
 }
